The credentials screen closes itself after being away for more than three minutes, but that window is fixed in code. Whoever opens the screen cannot ask for a shorter or longer one. The timer also starts over whenever the activity is recreated. If the system kills the process while the screen is in the background, the screen comes back open no matter how long the user was away.

Callers should be able to pass the window in minutes as an optional int extra named MINUTOS_INACTIVIDAD. Without a usable value the current three minutes stay. Time spent away should count even across recreation.

Today the activity keeps a single long, lastActivityTime. onCreate and onPause set it to the current time. onResume subtracts it from the current time and finishes the activity when the difference is greater than 3 * 60 * 1000, which is 180000 milliseconds. That literal is the whole policy. Nothing about it can be chosen from outside, and the header comment also states the window as "more than three minutes".

The second weakness sits in onCreate. The timestamp is set there unconditionally, before the savedInstanceState check. On a fresh start that is right. On recreation it throws away the moment the user actually left. Suppose the process dies while the activity is stopped and the user comes back ten minutes later. The new instance records "now" in onCreate, and onResume sees a difference of a few milliseconds. So the screen the timeout is meant to close stays open. onSaveInstanceState does not write the timestamp anywhere either. It only copies the old savedState bundle forward and calls super.

For the configurable window, the launching intent is the natural carrier. onItemSelected already moves data between screens through extras, and the one public key here, CREDENCIAL, is a plain string constant in the same naming style. So I add a public MINUTOS_INACTIVIDAD key, read with getIntExtra, next to a private default of 3. The intent survives recreation on its own, so the window needs no saving. I compute it once in onCreate into a long field, timeoutMillis, and onResume compares against that field instead of the literal. The field is initialised to the default, so its value is the same as today's literal even before onCreate runs.

I take minutes rather than milliseconds because that matches how the current comment and behaviour talk about the window. The conversion is done with 60L and 1000L. A large int minute count then cannot overflow the way an int product would. A missing extra gives the default. Zero or a negative number also falls back to the default, with a warning logged under the same tag the class already uses. I choose that over treating zero as "never close". That reading would let a careless caller switch off a protection the screen has today, and the task only asks for a different window, not a way to remove it.

For recreation, the timestamp goes into the state bundle under a private key, ULTIMA_ACTIVIDAD. In the else branch of onCreate, next to the existing savedState assignment, it is read back with getLong, and the fresh "now" is the fallback when the key is absent. So a bundle saved before this change behaves exactly as before. The fragment handling in that branch does not change. The framework still restores the fragment, and only the timestamp is added.

The interplay with savedState needs care. savedState is the most recently restored bundle. From now on it carries an old ULTIMA_ACTIVIDAD value, and onSaveInstanceState copies it into every later outState with putAll. If I wrote the timestamp before that putAll, the stale value would overwrite the fresh one on every save after the first recreation. So I put the timestamp after putAll and before super.onSaveInstanceState. That way the current value wins, and the framework's own keys still get written by super last, as they do now.

The question is which time to store. onSaveInstanceState runs as the activity leaves the foreground. On newer platforms that is after onStop, and on older ones before onStop with no fixed order against onPause. If it runs before onPause, the field would still hold the last onResume time and the stored value would be too early. That would count foreground time as time away. Taking the current time at save, and assigning it to the field as well, gives the moment of leaving in every ordering. The comment above the block is rewritten to cover this.

Two examples. With no extra, and the user away five minutes without process death, the present code computes 300000 > 180000 and finishes, and so does the new code, since timeoutMillis is 180000. With the extra set to 10 and the same five minutes, 300000 is not greater than 600000 and the screen stays. With the extra at 3 and a process death during a ten-minute absence, the present code restores with a difference near zero and stays open. The new code restores the saved time, sees about 600000 > 180000 and finishes.

Edge cases: an extra of -1 or 0 gives 180000 plus a warning. A wall clock moved backwards gives a negative difference and no close, which is the same as today. A rotation saves and restores within moments, so the difference is tiny and nothing closes, again as today. An expired restore still builds the layout and the restored fragment before onResume finishes it. That matches what already happens on an expiring resume.

Nothing else needs to change. CREDENCIAL keeps its name and value, so code that puts a credential under that key still works. onItemSelected and the up navigation are untouched, and onPause keeps recording the time. The header comment is updated to describe the default, the extra and the stored timestamp. Callers who want another window only have to start the activity with MINUTOS_INACTIVIDAD set.

A test should pin several cases. The default is 180000 when no extra is given. An extra of 10 yields 600000, and zero and negative values fall back to the default. After a save and restore, lastActivityTime equals the saved value rather than the recreation time. When savedState already holds an older ULTIMA_ACTIVIDAD, the bundle written by onSaveInstanceState contains the newer one. Finally, an activity recreated from a bundle stamped four minutes in the past finishes in onResume with the default window.

@@ -1,9 +1,12 @@
 /*
  * Hosts a credentials list fragment and opens the detail screen for whichever entry the list
  * reports, passing its bundle through. It closes itself when it returns to the foreground after
- * more than three minutes away. onCreate and onPause record lastActivityTime, and onResume
- * compares the current time against it. A previously saved state bundle is kept and copied into
- * every later save, so its extras survive repeated recreation.
+ * being away longer than its inactivity window: three minutes by default, or the number of
+ * minutes the launching intent passes under MINUTOS_INACTIVIDAD. onCreate and onPause record
+ * lastActivityTime, onSaveInstanceState stores it, and a recreated activity restores it so that
+ * time spent away while the process was gone still counts. onResume compares the current time
+ * against it. A previously saved state bundle is kept and copied into every later save, so its
+ * extras survive repeated recreation.
  */
 package com.lordalin.mobbi;
 
@@ -21,7 +24,13 @@
 public class StockEnvioActivity extends Activity implements CredencialesListFragment.Callbacks {
 
 	public static final String CREDENCIAL = "CREDENCIAL";
+	// Optional int extra with the inactivity window in minutes. Missing or non-positive values
+	// fall back to MINUTOS_INACTIVIDAD_DEFECTO.
+	public static final String MINUTOS_INACTIVIDAD = "MINUTOS_INACTIVIDAD";
+	private static final int MINUTOS_INACTIVIDAD_DEFECTO = 3;
+	private static final String ULTIMA_ACTIVIDAD = "ULTIMA_ACTIVIDAD";
 	private long lastActivityTime = 0;
+	private long timeoutMillis = MINUTOS_INACTIVIDAD_DEFECTO * 60L * 1000L;
 	private Bundle savedState;
 
 	@Override
@@ -29,6 +38,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credenciales);
 		lastActivityTime = Calendar.getInstance().getTimeInMillis();
+		timeoutMillis = leerTimeoutMillis();
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null)
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -40,6 +50,9 @@
 		   	getFragmentManager().beginTransaction().add(R.id.credenciales_container, fragment).commit();
 		} else {
 			savedState = savedInstanceState;
+			// The time the user was last seen comes back with the recreated activity, so a window
+			// that ran out while the process was gone still closes it in onResume.
+			lastActivityTime = savedInstanceState.getLong(ULTIMA_ACTIVIDAD, lastActivityTime);
 			Log.i("ContrasenasActivity", "SavedInstance Tamaño extras: " + savedState.size());
 		}
 	}
@@ -48,7 +61,7 @@
 	public void onResume() {
 		long newTime = Calendar.getInstance().getTimeInMillis();
 		// Si paso mas de n minutos, cierro la activity
-		if (newTime - lastActivityTime > 3 * 60 * 1000) {
+		if (newTime - lastActivityTime > timeoutMillis) {
 			finish();
 		} else {
 			lastActivityTime = newTime;
@@ -65,10 +78,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Re-inserting the bundle kept from the first recreation carries its extras forward each
-		// time the state is saved again.
+		// time the state is saved again. The timestamp is written afterwards so that the stale one
+		// carried in that bundle never replaces it. It is the moment the activity leaves the
+		// foreground, whichever order this runs in relative to onPause.
 		if (savedState != null) {
 			outState.putAll(savedState);
 		}
+		lastActivityTime = Calendar.getInstance().getTimeInMillis();
+		outState.putLong(ULTIMA_ACTIVIDAD, lastActivityTime);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -103,4 +120,13 @@
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
+	private long leerTimeoutMillis() {
+		int minutos = getIntent().getIntExtra(MINUTOS_INACTIVIDAD, MINUTOS_INACTIVIDAD_DEFECTO);
+		if (minutos <= 0) {
+			Log.w("ContrasenasActivity", "Minutos de inactividad no validos: " + minutos);
+			minutos = MINUTOS_INACTIVIDAD_DEFECTO;
+		}
+		return minutos * 60L * 1000L;
+	}
+
 }
